The form tests choose an industry only by its position on the wheel: one test takes the first and another the second. Nothing says which industry that is, so if the backend's industry list changes order, a test quietly publishes under a different industry and may still pass. I want a form test to be able to pick the industry by the name a person reads on the wheel. If no such industry is offered, the test should fail and list the names the wheel does offer. Picking by position must keep working exactly as it does now.

Today `pickIndustry(Activity form, int index)` does three things. It keeps tapping `sv_zhiye` inside `await` until a popup window has appeared. It takes that popup's content view. Then it turns the `WheelView` under `R.id.wheelview` to the index and taps `bt_sure`. The index is the only handle a test has. The two form tests call it with 0 and 1, so what they publish under depends on the order in which the industry list arrives from the backend. A reader of the test cannot tell which industry was meant. If the order shifts, the test keeps running, but under another industry than the one its author had in mind.

A person picks by the text on the wheel, so the base class should let a test do the same. I am adding a second `pickIndustry` that takes a `String` name. It reads the items the wheel currently holds and finds the name among them. It turns the wheel to that position and confirms the same way. When the name is missing, it throws an `AssertionError` that quotes the name and the full list of offered names. This follows how `row` already fails: it names the text it wanted and prints what the list showed.

The opening half is the same in both variants: tapping until the popup is up, then taking its content view. I am moving it into a private helper that returns the popup's content view. The index variant then becomes "open, turn, confirm" with exactly the calls it makes now. That keeps the index behaviour identical. It also stops the await loop from existing twice, where the two copies could drift apart. The helper stays an instance method because `await` and `app` come from `AppTest` and are used here without qualification, the same way `open` uses `await`.

To read the names, I go through `wheel.getAdapter()`. In the contrarywind library it returns a `WheelAdapter` with `getItemsCount()` and `getItem(int)`. The items are probably picker models that implement `IPickerViewData`, and the wheel draws such an item with `getPickerViewText()`. For an Integer item it shows at least two digits, for a null item it shows nothing, and for any other item it falls back to the item's string form. I copy the picker-text part of that rule so the names match what a person would read: picker text when the item offers it, `String.valueOf(item)` otherwise. The wheel's own text lookup is not something I can rely on being public, so I don't call it. The new code needs imports for `WheelAdapter`, `IPickerViewData`, `ArrayList` and `List`.

I considered a lookup that tolerates partial or case-insensitive matches, or that trims whitespace. I rejected that. Industry names are short Chinese labels, and a loose match could pick a neighbour whose name contains the wanted one. Exact equality through `List.indexOf` is what a person choosing from a wheel effectively does. The error message makes a near miss easy to correct.

Timing needs care. The name lookup has to happen after the popup exists, because the wheel only gets its items once the industry list has arrived and the popup is built. That is what "once its list has come" in the comment refers to. The named variant reads the adapter after the shared helper has waited for the popup, so it reads the loaded list and not an empty one. If the popup could show before its adapter is filled, the lookup would fail with an empty list in the message. That seems unlikely, since the popup is probably built from the fetched list, but the message would make such a case obvious.

Here are two examples. A call `pickIndustry(form, 0)` under the present lines waits for the popup, sets item 0 and confirms. Under the new lines it goes through the helper and does the same sequence. A call `pickIndustry(form, "<some name>")` does not exist today. Under the new lines, suppose that name is the wheel's second item. The list of names then holds it at index 1, the wheel is turned to 1, and `bt_sure` is clicked, just as `pickIndustry(form, 1)` would do. If the name is not on the wheel, the call throws. The message reads "the industry wheel offers no <some name> in" followed by the bracketed list of names.

Existing callers keep compiling and behaving as before. `pickIndustry(form, 0)` and `pickIndustry(form, 1)` resolve to the `int` overload, whose body keeps its calls in the same order. An `int` literal never resolves to the `String` overload, so the two cannot be confused. The doc comment on the index variant stays true. The new variant gets its own comment that says it confirms and how it fails.

I am not adding a bounds check to the index variant. It would change what an existing call does with a bad index, and the task does not ask for that. The named variant checks only the one thing it introduces: that the name is offered.

A test using this should pick a known industry by name, publish, and then check that the market row shows that industry. That pins down both that the wheel was turned to the right item and that the confirmation reached the form. A second, smaller case could ask for a name the wheel lacks and expect the `AssertionError`. Its message would show the offered names, which also documents what the seeded backend provides.

@@ -9,6 +9,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.contrarywind.adapter.WheelAdapter;
+import com.contrarywind.interfaces.IPickerViewData;
 import com.contrarywind.view.WheelView;
 import com.zalsalix.appzs.AppTest;
 import com.zalsalix.appzs.R;
@@ -23,6 +25,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The markets as a user reaches them: the home tab's tiles after logging in, on a phone of 360 x 800 dp. */
 @Config(qualifiers = "w360dp-h800dp")
@@ -69,13 +73,44 @@
 
     /** Opens the form's industry wheel (once its list has come), turns it to the index and confirms. */
     protected void pickIndustry(Activity form, int index) {
+        View wheel = industryWheel(form);
+        ((WheelView) wheel.findViewById(R.id.wheelview)).setCurrentItem(index);
+        wheel.findViewById(R.id.bt_sure).performClick();
+    }
+
+    /** Opens the form's industry wheel, turns it to the industry of that name as the wheel shows it and confirms; fails naming the industries it offers. */
+    protected void pickIndustry(Activity form, String industry) {
+        View wheel = industryWheel(form);
+        WheelView wheelView = wheel.findViewById(R.id.wheelview);
+        List<String> industries = industries(wheelView);
+        int index = industries.indexOf(industry);
+        if (index < 0) {
+            throw new AssertionError("the industry wheel offers no " + industry + " in\n" + industries);
+        }
+        wheelView.setCurrentItem(index);
+        wheel.findViewById(R.id.bt_sure).performClick();
+    }
+
+    /** Taps the form's industry field until its wheel has come up, and gives the wheel's popup. */
+    private View industryWheel(Activity form) {
         await(() -> {
             click(form, R.id.sv_zhiye);
             return shadowOf(app).getLatestPopupWindow() != null;
         });
-        View wheel = shadowOf(app).getLatestPopupWindow().getContentView();
-        ((WheelView) wheel.findViewById(R.id.wheelview)).setCurrentItem(index);
-        wheel.findViewById(R.id.bt_sure).performClick();
+        return shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
+    /** The names the wheel shows, in its order: an item's picker text, or the item itself. */
+    private static List<String> industries(WheelView wheel) {
+        WheelAdapter<?> adapter = wheel.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemsCount(); i++) {
+            Object item = adapter.getItem(i);
+            names.add(item instanceof IPickerViewData
+                    ? ((IPickerViewData) item).getPickerViewText()
+                    : String.valueOf(item));
+        }
+        return names;
     }
 
     protected static void fill(Activity form, String title, String phone, String describe) {
